The sleep agreement dialog always opens with the agreement unticked, even when the user has already agreed for this course, because the stored choice is never fed back in. The code that opens the dialog also cannot learn what the user did: whether they confirmed or cancelled, and whether the agreement was ticked at that moment. Only the small image can be tapped to toggle; the message text next to it cannot.

Callers should be able to open the dialog in a known agreement state and be told about each toggle and each button. The agreement should also toggle from the message text. Existing two-argument uses must behave exactly as today.

Today the dialog is built through a single constructor that takes a context and a course id. It sets up the window, inflates the layout, wires the views in findView and shows itself. bReaded is a plain field that starts false. The image is set from it once, so it always shows matrix_normal on opening. Each tap on ivProtocal flips the flag, swaps the drawable and writes the flag to MySharedPreferences under course_id plus "_protocal". The two buttons close the dialog, and the positive one first starts WebViewActivity with the description url. Nothing outside the class ever hears what happened.

The first gap is that the saved flag is write-only from the dialog's point of view. A user who ticked the agreement for course "42" has "42_protocal" set to true, but the next dialog still shows the unticked picture. If they tap once, expecting to confirm, they actually write false. The field comment and the comment above setImageResource both admit this openly.

One obvious fix is to read the flag back inside findView. I would rather not make the dialog depend on a read method of MySharedPreferences whose exact signature and default handling still has to be checked. This file only ever writes through putBoolean. The code that opens the dialog is in a better position anyway: it probably already knows whether this course's agreement was accepted, and it may want to decide the starting state itself. So I give the class a second constructor that takes the starting agreement state and an optional listener. The old two-argument constructor delegates to it with false and null, so it keeps exactly today's behaviour. The assignment of bReaded has to happen before findView runs, because findView picks the initial drawable from it and the constructor calls show() right after.

The second gap is that callers are blind. The dialog dismisses itself and reports nothing, so a screen that should continue only after the user confirms cannot do so. I add a small nested listener interface with three callbacks. onAgreementChanged fires after every toggle with the new value. onConfirm fires from the positive button and onCancel from the negative one, and both carry the agreement state at that moment. Passing the state along lets the caller decide what confirming without ticking means. The dialog itself keeps today's rule that opening the description page does not depend on bReaded, so the existing comment in onClick stays true. The listener is optional, so every call is behind a null check. The two-argument constructor passes null, and that path must never throw.

The toggle logic moves out of the anonymous listener into a private toggleProtocol method. I do this because two views now share it: the image and tvMessage. Today tvMessage is looked up and then left alone. Making the message tappable is a real usability gain, since the image is a small target. One shared View.OnClickListener that calls toggleProtocol is set on both views. The method keeps the exact key format and the immediate write on every tap, so the stored data that other parts of the app probably read stays the same. After the write it notifies the listener.

In onClick the negative case keeps calling dismiss() first and then reports onCancel. The positive case keeps building the same Bundle with the same url and isVip extra, starts the activity and dismisses, then reports onConfirm. The positive case currently has no break because it is the last label. Since I am adding statements there, I give it a break for symmetry with the negative case. It changes nothing at runtime. Calling the listener after dismiss() means a caller that opens another dialog or finishes its activity in the callback does not fight with this one still being on screen.

Here is an example. With the old constructor and course id "42", the dialog opens showing matrix_normal. One tap sets bReaded to true, shows service_matrix_select and writes true under "42_protocal". Tapping the positive button starts the web page and closes the dialog, exactly as now, and there is no listener to notify. With the new constructor, course id "42", readed true and a listener, the dialog opens already showing service_matrix_select. Tapping the message text sets bReaded to false, shows matrix_normal, writes false under "42_protocal" and calls onAgreementChanged(false). A following tap on the negative button dismisses and calls onCancel(false).

A few edge cases remain. A caller may pass readed true for a course whose stored flag is false. The dialog does not write anything until the user taps, so the stored value stays as it was until then. That matches the current policy of writing only on taps. The dialog is still not cancellable and not cancelled on outside touch, so back presses cannot bypass both callbacks. The only ways out remain the two buttons, and each reports exactly once. Because the listener runs inside click handling, all callbacks arrive on the main thread, and the interface comment says so.

The comments need care. The field comment on bReaded and the comment above the initial setImageResource both claim the dialog always starts false or unselected. I rewrite them to say the starting state comes from the caller. The header comment mentions only the image as toggling and says that the negative button only closes the dialog, which would no longer be accurate, so I update it to mention the message text and the reports to the listener. The comment with the "42_protocal" example moves into toggleProtocol unchanged.

A test should pin down three things. The two-argument constructor still opens unselected and reports nothing. The four-argument constructor with true opens with service_matrix_select. Tapping either the image or tvMessage flips the state, writes course_id plus "_protocal" and calls onAgreementChanged once with the new value. It should also check that each button dismisses and calls exactly one of onConfirm or onCancel with the current agreement state.

@@ -3,7 +3,9 @@
  * agreement image flips bReaded, swaps its picture and stores the flag in MySharedPreferences
  * under course_id followed by "_protocal", so the choice is kept per course. The positive button
  * opens the service description page in WebViewActivity and then closes the dialog; the negative
- * button only closes it.
+ * button only closes it. The message text toggles the agreement just like the image. Callers may
+ * pass the agreement state the dialog should open with and a listener that is told about every
+ * toggle and about which button closed the dialog.
  */
 package com.obvanix.app.account.dialog;
 
@@ -27,14 +29,35 @@
     TextView tvPositive;
     Context context;
     /**
-     * Starts false in every new instance; the value stored in the preferences is not loaded back
-     * here.
+     * Receives what the user does with the dialog. All methods run on the main thread.
+     */
+    public interface OnProtocolListener
+    {
+        /** Called after every tap that flips the agreement, with the new value. */
+        void onAgreementChanged(boolean agreed);
+
+        /** Called when the positive button closes the dialog, after the page is started. */
+        void onConfirm(boolean agreed);
+
+        /** Called when the negative button closes the dialog. */
+        void onCancel(boolean agreed);
+    }
+
+    /**
+     * Starts from the value the caller passes in, false for the two-argument constructor; the
+     * value stored in the preferences is not loaded back here.
      */
     private boolean bReaded;
+    private OnProtocolListener listener;
     private ImageView ivProtocal;
     private String course_id;
 
     public DialogSleepProtocol(Context context,String course_id)
+    {
+        this(context,course_id,false,null);
+    }
+
+    public DialogSleepProtocol(Context context,String course_id,boolean readed,OnProtocolListener listener)
     {
         super(context, R.style.upgrade_dialog);
         this.context = context;
@@ -42,6 +65,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_sleep_protocol);
         this.course_id=course_id;
+        this.bReaded=readed;
+        this.listener=listener;
         findView();
         show();
     }
@@ -56,18 +81,16 @@
         tvPositive = (TextView) this
                 .findViewById(R.id.tv_positive);
         ivProtocal=this.findViewById(R.id.iv_protocal);
-        // The image therefore always opens unselected, whatever was saved earlier.
+        // The image opens in the state the caller passed in, unselected for the short constructor.
         ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
-        ivProtocal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bReaded=!bReaded;
-                ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
-                // Each tap writes the new flag at once; for example a course_id of "42" is stored
-                // under the key "42_protocal".
-                MySharedPreferences.getInstance().putBoolean(course_id+"_protocal",bReaded);
+                toggleProtocol();
             }
-        });
+        };
+        ivProtocal.setOnClickListener(toggle);
+        tvMessage.setOnClickListener(toggle);
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
     }
@@ -77,6 +100,8 @@
         switch (v.getId()) {
             case R.id.tv_negative:
                 dismiss();
+                if (listener!=null)
+                    listener.onCancel(bReaded);
                 break;
             // Opening the page does not depend on bReaded, and the dialog closes after the
             // activity is started.
@@ -88,6 +113,20 @@
                 intent.putExtras(extras);
                 context.startActivity(intent);
                 dismiss();
+                if (listener!=null)
+                    listener.onConfirm(bReaded);
+                break;
         }
     }
+
+    private void toggleProtocol()
+    {
+        bReaded=!bReaded;
+        ivProtocal.setImageResource(bReaded?R.drawable.service_matrix_select:R.drawable.matrix_normal);
+        // Each tap writes the new flag at once; for example a course_id of "42" is stored
+        // under the key "42_protocal".
+        MySharedPreferences.getInstance().putBoolean(course_id+"_protocal",bReaded);
+        if (listener!=null)
+            listener.onAgreementChanged(bReaded);
+    }
 }
